Performance mode and gloves mode times on the consumption page are wrong when a period crosses an hour or day boundary. Performance mode puts the whole period into the hour it starts in, gloves mode into the hour it ends in, so a single hour can show far more than sixty minutes while other hours the mode was active show nothing. Each selected hour or day should get only the minutes that really fall inside it, with the same rule for both modes. A period that ends before it starts should count as nothing. Hotspot and always-on display figures stay as they are.

The two mode queries answer the same question, how many minutes a mode was active in the selected times, but they attribute a period in opposite ways. getPerformanceModeUsage checks only mode.getFormattedStartTime() against timeArray and then adds end minus start in full. getGlovesModeUsage goes through getFeatureUsage, whose own comment says it groups records by the date-and-hour prefix of their formatted end time, and then also adds end minus start in full.

Neither rule is right once a period crosses a boundary. A record is a span of time, while timeArray describes a set of hours, and the answer should be the overlap of the two. The present lines treat the span as a point, the start in one case and the end in the other, and attach the whole length to that point. The comment in the performance loop even states that a period running into an unrequested hour still counts in full.

Take one performance period from 10:50 to 11:20 on 2024-05-06. With the selection "2024-05-06 10" the present lines match the start and return 30 minutes, although only 10 lie in that hour. With "2024-05-06 11" the start does not match, the record is skipped and the result is 0, although the mode was on for 20 minutes of that hour. A gloves period with the same times gives the mirror image: 0 for ten o'clock and 30 for eleven. Under the new lines both methods return 10 and 20.

Day selections suffer as well. A period from 22:30 on 2024-05-06 to 01:15 the next morning is 165 minutes long. Performance mode gives 165 to the first day and 0 to the second, and gloves mode gives 0 and 165. Selecting the hour "2024-05-07 01" for gloves mode yields 165 minutes inside a single hour, which is plainly impossible. With the overlap rule the first day gets 90, the second gets 75, and that last hour gets 15.

The consumption fragment passes the same selectedTimes to the gloves and performance queries, so the two figures are produced for one selection and a reader will naturally compare them. That is a strong reason to give them one shared rule rather than correct each separately.

The smallest alternative is to make both methods match on the same end of the period. That removes the disagreement but keeps the real fault, because the full length would still land in one hour. Another is to turn each timeArray entry into a start and end instant and intersect intervals. That means parsing prefixes whose length varies, a day in one case and a day with an hour in another, and it would count time twice if two entries overlapped.

I prefer to cut the period instead of interpreting the selection. getSelectedDuration walks from the start to the end, stops at every full hour, formats the start of each slice as date and hour, and asks the existing isMatchTime whether that hour is selected. Prefixes keep their meaning, a day entry still takes in all of its hours, and a slice is added at most once however many entries match it. The hour is also the granularity that getFeatureUsage already groups by, so the gloves query keeps the resolution it has.

The hour boundary needs some care. Rounding the epoch value down to a multiple of 3600000 would be wrong in zones whose offset is not a whole number of hours, so getNextHourStart reads the minute, second and millisecond from a Calendar, subtracts them and adds one hour. I avoid setting those fields to zero and converting back, because a local time that occurs twice when clocks change could then resolve to a different instant. Since the part subtracted is always less than an hour, the returned value is always later than the input, and the loop always moves forward.

The slice label uses Locale.ROOT so that it is written with plain digits whatever the device language is. It uses the device time zone, as the records' formatted times probably do as well. That should be confirmed against the table classes, because a different zone there would move the slices away from the hours the page shows.

Some edges follow from the loop condition. A record whose end equals its start adds 0, as it does now. A record whose end lies before its start currently contributes a negative length and silently reduces the total when it matches; now the loop never runs and it adds nothing. A period that ends exactly on the hour produces no slice for the following hour, whereas the gloves query today files the whole of such a period under the hour that is just beginning.

The filters remain what they are: a charge of 0 and POWER_MODE_PERFORMANCE for one query, FEATURE_SETTINGS_GLOVES_MODE for the other. Both totals are now summed as whole milliseconds and divided once, which the gloves query already does. For performance mode this replaces a running float sum, so a result may differ in the last digits even when no boundary is crossed, which has no practical weight for minutes.

getFeatureUsage stays for the queries that still want records assigned whole to their end hour. Hotspot and always-on display time keep that behaviour, and I do not want to guess how their figures should be spread over several hours. Its comment does need to spell out the whole-record rule, since two rules now live side by side, and the class description should mention the cutting, because its present sentence about formatted times no longer covers these two modes.

The cost is modest. Each record takes one step per hour it touches, and the lists are weekly ones, so even a mode left on all week is probably in the region of 168 steps. A record with an unset start time would take far more steps, but in the gloves query it would already produce a nonsensical total today, so I see that as a question for whatever fills the table.

Tests should pin the 10:50 to 11:20 period for both modes, expecting 10 and 20 for the separate hours and 30 when both are selected. The period across midnight should give 90 and 75 for the two days, and 165 for both together. I would add a period that ends exactly at 11:00 and expect nothing for eleven, one with its end before its start and expect 0, a selection listing both a day and one of its hours to show that nothing is counted twice, and a run in a zone with a half-hour offset.

@@ -5,8 +5,9 @@
  * of the same kind as today (weekday or weekend), and countUseTime averages the per-minute drain
  * over minute buckets from those dates. Query methods take a timeArray of time prefixes, and a
  * record counts when its formatted time starts with any entry, so a day prefix selects all of that
- * day's hours. App records are grouped per package and per hour, then ranked, filtered by a
- * configured threshold and capped at ten.
+ * day's hours. Performance mode and gloves mode periods are cut at every full hour first, and only
+ * the slices inside selected hours count. App records are grouped per package and per hour, then
+ * ranked, filtered by a configured threshold and capped at ten.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.consumption;
 
@@ -29,12 +30,16 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.SettingsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -65,6 +70,17 @@
      * reported in minutes.
      */
     private static final int MINUTE_MILLISECOND = 1000 * 60;
+
+    /**
+     * Milliseconds per hour, the longest slice that getSelectedDuration cuts from a period.
+     */
+    private static final int HOUR_MILLISECOND = MINUTE_MILLISECOND * 60;
+
+    /**
+     * Date-and-hour form in which a slice is compared with the time prefixes. It has the same shape
+     * as the keys that getFeatureUsage builds.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
 
     /**
      * In initDay, getDayOfWeek results below this count as weekdays and all others as weekend
@@ -405,23 +421,16 @@
      * @return 使用时长
      */
     public float getPerformanceModeUsage(String[] timeArray) {
-        float time = 0;
-        ObtainChartDataFromDubai dubai = ObtainChartDataFromDubai.getInstance(mContext);
-        List<RawForwardPowerSavingMode> weekList = dubai.getRawForwardPowerSavingModeInWeek();
-        // Keeps records whose charge field is 0 and whose mode is POWER_MODE_PERFORMANCE.
-        List<RawForwardPowerSavingMode> performance = weekList.stream()
+        List<RawForwardPowerSavingMode> weekList =
+                ObtainChartDataFromDubai.getInstance(mContext).getRawForwardPowerSavingModeInWeek();
+        // Keeps records whose charge field is 0 and whose mode is POWER_MODE_PERFORMANCE. Each of
+        // them adds only the ms that lie inside the selected hours, so a period that runs into an
+        // unrequested hour is not counted in full.
+        long selectedTime = weekList.stream()
                 .filter(mode -> mode.getCharge() == 0 && mode.getMode() == POWER_MODE_PERFORMANCE)
-                .collect(Collectors.toList());
-        for (RawForwardPowerSavingMode mode : performance) {
-            // Matched on the start time only, so a period that runs into an unrequested hour still
-            // counts in full.
-            if (!isMatchTime(mode.getFormattedStartTime(), timeArray)) {
-                continue;
-            }
-            // End minus start, in ms, converted to minutes.
-            time += ((mode.getEndTime() - mode.getStartTime()) / (MINUTE_MILLISECOND * 1.0f));
-        }
-        return time;
+                .mapToLong(mode -> getSelectedDuration(mode.getStartTime(), mode.getEndTime(), timeArray))
+                .sum();
+        return selectedTime / (MINUTE_MILLISECOND * 1.0f);
     }
 
     /**
@@ -431,14 +440,15 @@
      * @return 使用时长
      */
     public float getGlovesModeUsage(String[] timeArray) {
-        List<RawForwardFeatureState> glovesModeState = getFeatureUsage(timeArray,
-                ObtainChartDataFromDubai.getInstance(mContext).getRawForwardFeatureStateWeekList(),
-                item -> item.getFeature() == FEATURE_SETTINGS_GLOVES_MODE);
-        // Sums end minus start in ms over the selected records, then converts the total to
-        // minutes.
-        long timeTmp = glovesModeState.stream().map(item -> item.getEndTime() - item.getStartTime())
-                .reduce((long) 0, Long::sum);
-        return timeTmp / (MINUTE_MILLISECOND * 1.0f);
+        List<RawForwardFeatureState> weekList =
+                ObtainChartDataFromDubai.getInstance(mContext).getRawForwardFeatureStateWeekList();
+        // Sums the ms of every gloves mode period that lie inside the selected hours, then converts
+        // the total to minutes.
+        long selectedTime = weekList.stream()
+                .filter(item -> item.getFeature() == FEATURE_SETTINGS_GLOVES_MODE)
+                .mapToLong(item -> getSelectedDuration(item.getStartTime(), item.getEndTime(), timeArray))
+                .sum();
+        return selectedTime / (MINUTE_MILLISECOND * 1.0f);
     }
 
     /**
@@ -472,9 +482,54 @@
     }
 
     /**
+     * Returns how much of a period lies inside the hours selected by timeArray. The period is cut
+     * at every full hour, and a slice counts when its date and hour start with any entry. A slice
+     * is added once even if several entries match it.
+     *
+     * @param startTime start of the period in ms
+     * @param endTime   end of the period in ms, exclusive
+     * @param timeArray time prefixes, each a day or a day with an hour
+     * @return selected part of the period in ms, 0 if the period does not end after its start
+     */
+    private long getSelectedDuration(long startTime, long endTime, String[] timeArray) {
+        // Locale.ROOT keeps plain digits in the text whatever the device language is.
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.ROOT);
+        long selectedDuration = 0L;
+        long sliceStart = startTime;
+        while (sliceStart < endTime) {
+            // Example: 10:50 to 11:20 gives the slices 10:50 to 11:00 and 11:00 to 11:20.
+            long sliceEnd = Math.min(getNextHourStart(sliceStart), endTime);
+            if (isMatchTime(hourFormat.format(new Date(sliceStart)), timeArray)) {
+                selectedDuration += sliceEnd - sliceStart;
+            }
+            sliceStart = sliceEnd;
+        }
+        return selectedDuration;
+    }
+
+    /**
+     * Returns the first full hour after the given time. The result is always later than time, also
+     * when time is itself a full hour.
+     *
+     * @param time time in ms
+     * @return start of the next hour in ms
+     */
+    private long getNextHourStart(long time) {
+        // The minutes come from the calendar and not from time modulo an hour, because some time
+        // zones are not a whole number of hours away from UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int passedInHour = calendar.get(Calendar.MINUTE) * MINUTE_MILLISECOND
+                + calendar.get(Calendar.SECOND) * THOUSAND
+                + calendar.get(Calendar.MILLISECOND);
+        return time - passedInHour + HOUR_MILLISECOND;
+    }
+
+    /**
      * Groups the records that pass predicate by the date-and-hour prefix of their formatted end
-     * time, then returns the groups whose key starts with a timeArray entry. The result follows
-     * HashMap order, not time order.
+     * time, then returns the groups whose key starts with a timeArray entry. A record belongs to
+     * its end hour as a whole; periods that have to be spread over the hours they cover go through
+     * getSelectedDuration instead. The result follows HashMap order, not time order.
      */
     private <T extends BaseDubaiTable> List<T> getFeatureUsage(String[] timeArray, List<T> dataList,
             Predicate<T> predicate) {
